The aspect-ratio image view only keeps its shape once it has a drawable with a real intrinsic size. While there is no drawable yet, or while a placeholder such as a plain colour reports no intrinsic size, it falls back to plain measuring. That usually means zero height or a guess, and the layout jumps when the image loads. Apps often know an image's proportions before loading it. Callers should be able to give the view a width-to-height ratio to hold until the drawable can supply its own. A real drawable size must still win, and nothing should change when no such ratio is given.

Today the measuring path has two ways out that ignore the aspect mode. When getDrawable() returns null, the outer else passes widthMeasureSpec and heightMeasureSpec straight to ImageView.onMeasure, with the comment that there is no ratio to keep. When a drawable exists but reports -1 for its intrinsic size, each mode branch checks its divisor and takes the same pass-through. So in mode 1, with an EXACTLY width of 300 and a WRAP_CONTENT height, an empty view gets whatever plain ImageView measuring gives for an empty image. Once the image is set it becomes 300 wide and tall in proportion. The visible result is a row that grows when its picture arrives.

The cause is that the only source of proportions is the drawable. The view already has everything else it needs: the available width and height after padding and the optional ancestor cap, plus a mode that says which side to derive. It only lacks a ratio. I want a width-to-height ratio that stands in for the drawable's intrinsic size whenever that size cannot be used.

I hold it in a non-final float field, fallbackAspectRatio, defaulting to 0, and 0 means no fallback. It is set from code and not read from the styled attributes. The styleable entries the constructor reads come from resources, and this change keeps to the class itself. More importantly, the proportions of a loaded image are normally known when data is bound, not when the layout is inflated. A setter taking a float stores the value and calls requestLayout() only when the value changes, so rebinding the same ratio costs nothing. Anything that is not a positive finite number clears the fallback: NaN fails the greater-than-zero test and infinity is rejected explicitly. A second overload takes a width and a height, the form in which image dimensions usually arrive. It clears the fallback when either is 0 or less, so a caller never divides by zero. A getter returns the stored value.

In onMeasure, the cleanest way to use the fallback is to change where the intrinsic size comes from, not to add a new branch per mode. I hoist dw and dh out of the mode-3 branch and fill them before any mode is considered: the intrinsic sizes when there is a drawable, -1 otherwise. If either of them is 0 or less and a fallback is set, they become fallbackAspectRatio and 1. Every branch already divides one intrinsic side by the other, so a pair of ratio and 1 gives exactly the proportions wanted. The rounding by adding 0.5 and the padding handling stay untouched.

The mode 1 and mode 2 branches currently reuse h to hold the intrinsic width or height as the divisor, calling d.getIntrinsicWidth() and d.getIntrinsicHeight() again. With the drawable possibly null, those calls would throw. They now read dw and dh, test the same side they tested before, and compute the same product. The comment about h first holding the divisor becomes false, so I rewrite it to describe just the formula and keep its 300 * 100 / 200 = 150 example.

I replace the outer if (d != null) with if (dw > 0.0D || dh > 0.0D) and keep the inner structure and indentation. I checked that this keeps old behaviour when no fallback is set. With no drawable, dw and dh are both -1, the new condition is false, and the else passes the incoming specs, as before. With a drawable whose sides are both -1, the old code went inside, but every mode branch failed its own positive check and passed the specs through. The new code reaches the same call through the outer else. With one side positive, the old and new code enter the same branch with the same values, so the odd case of a positive width and a -1 height in mode 1 still behaves as it does today. I am not widening this change to fix that.

The fallback deliberately replaces both sides when either one is unusable. A half-usable drawable could be mixed with the fallback, but that would give a ratio nobody asked for. Replacement only happens when the caller has opted in, so nothing changes for code that never calls the setter.

Some values. Mode 1, no drawable, fallback 1.5, EXACTLY width 300, no padding: dw is 1.5 and dh is 1, so h is 300 * 1 / 1.5 = 200. The height spec becomes EXACTLY 200, and the width spec passes through unchanged. Today the same view passes both incoming specs to ImageView. Mode 3, available 300x120, fallback 1.5: rw is 300 / 1.5 = 200 and rh is 120 / 1 = 120. The smaller factor is 120, giving 1.5 * 120 = 180 by 120. If a 200x100 drawable is then set, dw and dh are 200 and 100, the fallback is skipped, and the documented 240x120 result comes back.

Mode 0 is unaffected. If a fallback makes the outer condition true, the last else still calls plain ImageView measuring with the incoming specs. Mode 2 mirrors mode 1: with fallback 0.5 and an available height of 400, the width spec becomes EXACTLY 200 plus the horizontal padding.

ImageView.onMeasure receives EXACTLY specs even with no drawable. ImageView resolves an EXACTLY spec to its size, so the view reserves that space. When the real image arrives, ImageView's own drawable update requests a layout if the intrinsic size changed, and the next pass uses the real proportions. The fallback can stay set across rebinding. Callers that recycle views should set a new ratio, or clear it with 0, on each bind.

The class header comment says the view passes specs through when there is no drawable or no usable intrinsic size. That is no longer true when a fallback is set, so I rewrite it to mention the ratio set from code and to state when pass-through still happens. The trailing comment in the outer else now says neither the drawable nor a fallback gives a size. The comment above dw and dh keeps the -1 remark and adds that a missing drawable is treated the same way.

Tests can build the view through Robolectric with an attribute set, as the gallery test already does. They should check these cases. Mode 1, no drawable, fallback 1.5, exact width 300: measured height is 200. The same setup without a fallback: the pass-through result is unchanged. A drawable with a real intrinsic size overrides the fallback. Mode 3 with fallback 1.5 in 300x120: the result is 180 by 120. The width and height overload with 3 and 2 stores 1.5, and with 0 for either size it stores 0. Negative values, NaN and infinity all read back as 0 from the getter.

@@ -3,8 +3,10 @@
  * constructor reads the mode, an ancestor id and two fractions once into final fields. onMeasure
  * first takes the spec sizes minus padding and may shrink them to a fraction of a matching
  * ancestor. It then derives one or both dimensions from the drawable's intrinsic size and hands
- * EXACTLY specs to ImageView.onMeasure. Without a drawable, with no usable intrinsic size, or in
- * mode 0, it passes the incoming specs through unchanged.
+ * EXACTLY specs to ImageView.onMeasure. A width-to-height ratio set from code can stand in for the
+ * drawable's proportions while there is no drawable or it has no usable intrinsic size, so the
+ * view keeps its shape before an image arrives. In mode 0, or when neither the drawable nor that
+ * fallback ratio gives a usable size, it passes the incoming specs through unchanged.
  */
 package com.ixlerel.dev636428.app798604;
 
@@ -27,6 +29,13 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio used in place of the drawable's intrinsic size when there is no
+     * drawable or either intrinsic side is 0 or less. 0 means no fallback, which is the default.
+     * It is set from code rather than XML because the proportions of a loaded image are usually
+     * only known when data is bound.
+     */
+    private float fallbackAspectRatio = 0.0F;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +53,34 @@
         this.widthRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
         this.heightRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
         styledAttrs.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio the view keeps while it has no drawable, or while its
+     * drawable has no usable intrinsic size. A drawable with a usable size always wins. A value
+     * of 0 or less, NaN or infinity clears the fallback.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        float value = ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 0.0F;
+        if (value != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = value;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fallback ratio from a pair of sizes, such as image dimensions known before the
+     * image itself is loaded. If either size is 0 or less the fallback is cleared.
+     */
+    public void setFallbackAspectRatio(int width, int height) {
+        this.setFallbackAspectRatio(width > 0 && height > 0 ? (float)width / height : 0.0F);
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -90,11 +127,19 @@
         }
 
         Drawable d = this.getDrawable();
-        if (d != null) {
+        // Drawables with no intrinsic size report -1, and a missing drawable is treated the same.
+        double dw = d != null ? d.getIntrinsicWidth() : -1.0D;
+        double dh = d != null ? d.getIntrinsicHeight() : -1.0D;
+        // When either side is unusable, a fallback ratio set from code stands in as dw:1, so the
+        // view can reserve its space before the image arrives. Without one the incoming specs
+        // pass through as before.
+        if ((dw <= 0.0D || dh <= 0.0D) && this.fallbackAspectRatio > 0.0F) {
+            dw = this.fallbackAspectRatio;
+            dh = 1.0D;
+        }
+
+        if (dw > 0.0D || dh > 0.0D) {
             if (this.heightFromWidth && this.widthFromHeight) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
-                // Drawables with no intrinsic size report -1 and fall back to the incoming specs.
                 if (dw > 0.0D && dh > 0.0D) {
                     double rw = Math.abs(ratioWidth / dw);
                     double rh = Math.abs(ratioHeight / dh);
@@ -110,12 +155,10 @@
             } else {
                 double h;
                 if (this.heightFromWidth) {
-                    // h first holds the intrinsic width as the divisor. Height is then available
-                    // width times intrinsic height over intrinsic width, e.g. 300 * 100 / 200 =
-                    // 150, and the original width spec is kept.
-                    h = d.getIntrinsicWidth();
-                    if (h > 0.0D) {
-                        h = ratioWidth * d.getIntrinsicHeight() / h;
+                    // Height is available width times intrinsic height over intrinsic width, e.g.
+                    // 300 * 100 / 200 = 150, and the original width spec is kept.
+                    if (dw > 0.0D) {
+                        h = ratioWidth * dh / dw;
                         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5D) + hPadding, MeasureSpec.EXACTLY));
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,9 +166,8 @@
                 } else if (this.widthFromHeight) {
                     // Mirror of the branch above: width is available height times intrinsic width
                     // over intrinsic height, and the height spec passes through.
-                    h = d.getIntrinsicHeight();
-                    if (h > 0.0D) {
-                        h = ratioHeight * d.getIntrinsicWidth() / h;
+                    if (dh > 0.0D) {
+                        h = ratioHeight * dw / dh;
                         super.onMeasure(MeasureSpec.makeMeasureSpec((int)(h + 0.5D) + wPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,7 +178,7 @@
                 }
             }
         } else {
-            // With no drawable there is no ratio to keep.
+            // Neither the drawable nor a fallback ratio gives a size, so there is no ratio to keep.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
